The service category tiles can only be given their list once, when the adapter is built. If the categories change later, for example after a fresh fetch, the host has to throw the adapter away and build a new one. Every tile then reloads its image and flashes a new random placeholder, even when nothing about it changed. I want the host to be able to hand the adapter a new list at any time. Only tiles that were added, removed, moved or edited should update, and a tile whose label alone changed should keep its loaded image. A tap must always act on the category that tile currently shows.

Today the adapter takes its `categories` list in the constructor and has no way to replace it. `getItemCount` and `onBindViewHolder` read that field, and nothing else writes to it. A host that wants different categories has two choices. It can build a new adapter, which is roughly what constructing `headerCategoryAdapter` again in the home fragment amounts to. Or it can mutate the list it passed in and call a blanket notify. Either way every visible tile is bound again from scratch.

A full bind is not cheap here. Each call to `onBindViewHolder` runs `Collections.shuffle(placeholders)` and takes entry 0, so a rebind usually swaps the tile to a different placeholder drawable. It also restarts the Glide load of the tile image. Swapping the list for an identical one therefore still makes the whole row flicker through random placeholders while the images load again. The header comment says outright that the list is fixed at construction, so this is a known limit, not an oversight somewhere else.

I want a public way to replace the list that works out what actually changed and reports only that to RecyclerView. DiffUtil is the natural fit. The `androidx.recyclerview.widget` package is already a dependency, so `DiffUtil` adds no new library. Two plain alternatives come to mind. One is a setter that swaps the field and calls `notifyDataSetChanged`. That brings back exactly the flicker I want to avoid, and it loses move and remove animations. The other is to have the host compute `notifyItem*` calls by hand, which pushes adapter-internal knowledge into every caller. A diff inside the adapter keeps the logic in one place.

Identity comes from `getId()`. The click handler already treats a null id as a broken category and toasts "Something going wrong...!", so the id is clearly meant to be the category's key. In the callback I compare ids with `equals` on the old entry's id, and I treat a null old id as never matching. Two id-less entries are then reported as remove plus insert rather than wrongly merged. Such entries are rare and already error cases on tap, so a full rebind for them is acceptable.

For contents I only compare what the tile displays: `getImg()` and `getDisplayName()`. I deliberately leave out `getType()` and `getCallNumber()`. Those only matter when the tile is tapped, and I am changing the tap handler to read the category at tap time anyway, so a change in routing needs no rebind. I use `java.util.Objects.equals` so that null image paths or names compare safely. That needs API 19, which the app very probably meets already.

To keep the loaded image when only the label changes, the callback returns a name payload from `getChangePayload` whenever the image path is equal. A new three-argument `onBindViewHolder` override then checks for that payload and only calls `setText` with the new display name. It falls back to the normal full bind when there is no payload, for example after an image change or a first bind. DiffUtil only asks for a payload when items are the same and contents differ. With contents limited to image and name, a payload with an equal image means only the name differs, so the partial bind is complete.

The click handler needs a real change. Today it closes over `final OtherServiceCategory category` captured when the tile was bound. Once moves and payload-only updates exist, a tile can show a new category object without a full bind. A DiffUtil move does not rebind at all, and the name payload skips the listener. The captured object would then be stale, so a tile whose call number was edited would still dial the old one. Instead I read `holder.getAdapterPosition()` inside `onClick` and look the category up in the current `categories`. If the position is `RecyclerView.NO_POSITION`, because the tile is being removed or the list is mid-update, the tap returns quietly. I rename the bind-time variable to `shown`, so the tap-time variable can keep the name `category` and the rest of the handler, with its toasts, dismiss callback and type routing, stays as it is.

In the new method I copy the incoming list into a fresh `ArrayList`, compute the diff against the current field, assign the copy, and then dispatch the result to the adapter. The copy matters because DiffUtil's result describes the two lists as they were when it ran. If the caller kept mutating the list it handed over, the adapter's data would drift from what RecyclerView was told. The field must be assigned before `dispatchUpdatesTo`, because dispatching can trigger binds that read `categories`. I leave the constructor as it is and do not copy there. A caller that passes a list today and mutates it later with its own notify calls keeps working exactly as before. A null argument to the new method fails with a NullPointerException from the copy, which is consistent with how the constructor already treats its list.

Take an example. Say the current list is A with id "1", name "Tow", image "tow.png", then B with id "2", name "Fuel". The host wants B first, then A renamed to "Towing" with the same image. Under the present lines the host must build a new adapter. Both tiles are bound from scratch, both reshuffle placeholders and both restart their image loads. Under the new lines the diff reports a move of B from 1 to 0 and a change of A carrying the name payload. B's view is moved without a bind, and A's view only gets `setText("Towing")`, keeping its image.

A second case covers a routing-only edit. A type-1 category keeps its id, name and image but gets a new call number. Today nothing can deliver that change short of a new adapter, and a captured category would dial the old number. With the new lines the diff finds the contents the same, so nothing is rebound. The tap still reads the current entry and dials the new number.

The rest of the file stays put. `setLocation` keeps working as before, and the location is still read at tap time. `getItemCount` keeps returning the size of whatever list is current. The ViewHolder and layout lookups do not change. The home fragment's call to `setLocation` and its constructor call compile and behave as today. The header comment's sentence about the list being fixed becomes false, so I rewrite it to mention that the list can be replaced and that only changed tiles update.

Imports need `DiffUtil`, `java.util.List` for the payload override's signature, and `java.util.Objects`. The payload key is a small package-level constant, so the callback and the bind override agree on it. The callback is a static nested class holding the two lists, so it cannot reach the adapter's state by accident.

A test should pin down several behaviours. Replacing the list with an equal one, where ids, names and images match, produces no change events. A reorder produces moves, not changes. A name-only edit produces a change carrying the name payload, and after binding with that payload the image view was not reloaded. An image edit produces a change without payload. A category with a null id on both sides is reported as remove plus insert. And after a list swap, a tap on a tile routes using the new list's category at that position, for example opening the dialer with the updated `tel:` number.

@@ -3,8 +3,9 @@
  * NearByOtherServiceActivity with the category as JSON plus the user's coordinates, type 1 opens
  * the phone dialer with the category's call number, and any other type does nothing. Before
  * routing, a tap checks network connectivity, then that a location was set through setLocation,
- * then that the category has an id; each failure shows its own toast. The category list is fixed
- * at construction.
+ * then that the category has an id; each failure shows its own toast. The category list is set at
+ * construction and can be replaced later through setCategories, which updates only the tiles that
+ * were added, removed, moved or edited; a tap always uses the category the tile shows at that moment.
  */
 package com.pelravex.rsauser.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelravex.rsauser.R;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class OtherServiceAdapter extends RecyclerView.Adapter<OtherServiceAdapter.OtherServiceViewHolder> {
 
@@ -38,6 +42,10 @@
      * One Gson instance is shared by every row's click handler.
      */
     com.google.gson.Gson gson = new com.google.gson.Gson();
+    /**
+     * Payload sent by setCategories when only a tile's label changed, so its image is not reloaded.
+     */
+    static final String PAYLOAD_NAME = "name";
     ArrayList<OtherServiceCategory> categories;
     /**
      * Filled from UiHelper at construction and read only through the shuffle in onBindViewHolder.
@@ -54,18 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(OtherServiceViewHolder holder, int position) {
-        final OtherServiceCategory category = categories.get(position);
+    public void onBindViewHolder(final OtherServiceViewHolder holder, int position) {
+        final OtherServiceCategory shown = categories.get(position);
         // Taking entry 0 after the in-place shuffle gives each bind a random placeholder, shown
         // while Glide loads the image.
         Collections.shuffle(placeholders);
         // The category's image path is appended to a fixed base URL.
-        com.bumptech.glide.Glide.with(activity).load("https://www.service-images.example/" + category.getImg())
+        com.bumptech.glide.Glide.with(activity).load("https://www.service-images.example/" + shown.getImg())
                 .placeholder(activity.getResources().getDrawable(placeholders.get(0))).into(holder.imageView);
-        holder.nameView.setText(category.getDisplayName());
+        holder.nameView.setText(shown.getDisplayName());
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The category is looked up at tap time: after setCategories a tile may be moved or
+                // relabelled without a full bind, so a category captured at bind time could be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the list is mid-update.
+                    return;
+                }
+                final OtherServiceCategory category = categories.get(adapterPosition);
                 if (NetworkHelper.isConnected(activity)) {
                     // The location is read at tap time, so setLocation after binding needs no
                     // rebind.
@@ -104,8 +120,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(OtherServiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the label changed: keep the loaded image and the click handler, which reads the
+            // category at tap time anyway.
+            holder.nameView.setText(categories.get(position).getDisplayName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setLocation(GoogleAddressPojo location) {
         this.location = location;
+    }
+
+    /**
+     * Replaces the shown categories. Tiles are matched by category id, so tiles that stay keep their
+     * image and only added, removed, moved or edited tiles are updated. The given list is copied, so
+     * later changes to it by the caller do not affect the adapter.
+     */
+    public void setCategories(ArrayList<OtherServiceCategory> newCategories) {
+        ArrayList<OtherServiceCategory> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, updated));
+        categories = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,6 +156,55 @@
     public OtherServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.otherservice_adapter_layout, parent, false);
         return new OtherServiceViewHolder(view);
+    }
+
+    /**
+     * Compares two category lists by id. Only the image and the label count as contents, since type
+     * and call number are read at tap time and need no rebind.
+     */
+    static class CategoryDiff extends DiffUtil.Callback {
+
+        final ArrayList<OtherServiceCategory> oldList;
+        final ArrayList<OtherServiceCategory> newList;
+
+        CategoryDiff(ArrayList<OtherServiceCategory> oldList, ArrayList<OtherServiceCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getId();
+            // Entries without an id cannot be matched, so they are always treated as replaced.
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OtherServiceCategory oldCategory = oldList.get(oldItemPosition);
+            OtherServiceCategory newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getImg(), newCategory.getImg())
+                    && Objects.equals(oldCategory.getDisplayName(), newCategory.getDisplayName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ, so an equal image means only the label changed.
+            if (Objects.equals(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 
     public class OtherServiceViewHolder extends RecyclerView.ViewHolder {
